The name list only groups cards correctly when the caller already hands them over sorted by initial. Cards with the same initial that are not next to each other get split. The header lands on the last run of a letter instead of the first. The index bar then jumps to that later position. Lower-case and upper-case initials form separate sections. A card with an empty pinyin has its displayed name replaced by #. The list should group cards A to Z regardless of case, put everything else under # at the end, keep the caller's order within a group, show one header per group and leave names intact.

Today buildLetterIndex makes one partitioning pass and one indexing pass. The first pass keeps every card whose pinyin starts with a Latin letter in its original position relative to the others, and moves everything else to the end. It never sorts the letter cards among themselves. The second pass walks the result and records a key's index only when that key differs from the previous card's key. Because the map is a plain HashMap keyed by the pinyin, a key that shows up again after a different key simply overwrites its earlier start.

That is the core weakness. Take pinyins A, B, A. All three cards are letter cards, so the order stays A, B, A. The map ends up as A to 2 and B to 1. In getView, row 0 looks up A, gets 2, and hides its header. Row 2 shows the A header below the B section. getLetterPosition("A") answers 2, so the index bar jumps past the first A card. The adapter only works if every caller delivers a list that is already sorted by initial, and nothing in the adapter enforces or documents that.

Case is a second gap. The key is whatever the pinyin string holds, so a card with "a" and a card with "A" produce two distinct keys and two headers. A lookup with "A" never finds the "a" group. For b, A, 3, a and an empty pinyin, the present code produces the order b, A, a, 3, empty and builds b to 0, A to 1, a to 2, # to 3. The screen then shows the headers b, A, a and # in that order.

The third problem is a plain slip in the empty-pinyin branch. It sets sort to "#" and then calls setName("#") on the card, not setName_pinyin. The later first-character check still writes # into the pinyin, so the key comes out right. But the card's real name is overwritten, and getView then displays # instead of the person's name. A small related wrinkle is that a null or empty list leaves the previous map in place. After clearing the list, getLetterPosition can still return positions from the old data.

What I want instead is a proper grouping step. Each card gets a section key, which is the upper-cased first pinyin character when it is a Latin letter and # otherwise. Cards are then laid out A to Z followed by #. Within each group the caller's relative order is kept. The map records the first position of every group, and since each group is now contiguous, that is also its only start.

I considered sorting the shared list with a comparator over the section key and relying on Collections.sort being stable. It would work, but it derives the key on every comparison. The # write-back, which has to happen exactly once per non-letter card, would also need its own pass anyway. Twenty-six letter buckets plus one bucket for everything else does the classification, the write-back and the ordering in a single pass. Refilling the list from the buckets then yields each group's start index directly as cards.size() just before the bucket is appended. That keeps the method short and linear, and it mirrors the clear-and-refill style the method already uses.

I also considered sorting within a letter by the full pinyin string. I am leaving that out. The caller's order probably comes from the server or from some other sort the fragment applies. Reordering inside a group would be a second behaviour change nobody asked for, and a stable grouping respects whatever order arrives.

The key derivation goes into a small private helper, getSectionKey, which both buildLetterIndex and getView use. Today getView looks up letterIndexMap with the card's raw name_pinyin. That worked only because the index pass wrote # back into non-letter cards and used the raw string for letter cards. Once letter keys are upper-cased, a card with pinyin "a" must still find the "A" entry, so getView has to compute the same key rather than reuse the raw pinyin. The header text also switches to the key, so it shows "A" rather than "a".

On getView I also stop unboxing the map result straight into an int. If the map is still null or lacks the key, the header is simply hidden instead of throwing. Both situations are only reachable if the list is changed behind the adapter's back after setCards, but the lookup becomes an Integer compared against the position only when present.

The # write-back into name_pinyin stays for non-letter cards. The fragment reads getName_pinyin of the first visible card, probably to drive a floating letter, and it should keep seeing # for those cards exactly as now. For letter cards the pinyin is left untouched, as today. The card's name is no longer touched in buildLetterIndex at all. getView already substitutes # for an empty name on display, so nothing else depends on the removed setName call.

getLetterPosition normalises its argument. An empty or null letter answers -1 without a lookup, and anything else is upper-cased with Locale.US before it hits the map, so "a" and "A" both find the A group. The US locale avoids surprises from locale-specific case rules, and # passes through unchanged. That needs a java.util.Locale import. The null-map guard stays, because the map is still null before the first setCards. Since the method now resets the map on every call, a null or empty list leaves an empty map and every lookup answers -1.

Callers that render a floating header currently read the raw pinyin, which will not match the normalised header text for lower-case data. I am adding a public getLetterForPosition that returns the section key for a position, or null when the position is outside the list. The fragment can switch to it later. Nothing existing depends on it, and getCards, setCards and getLetterPosition keep their signatures.

With the new lines, the input b, A, 3, a, empty becomes A, a, b, 3, empty in the shared list. The map is A to 0, B to 2 and # to 3, and the screen shows three headers: A, B and #. The empty-pinyin card keeps its name and gets # as its pinyin, and the 3 card gets # as well. The input A, B, A becomes A, A, B with A to 0 and B to 2, so row 0 carries the A header and the index bar jumps to it.

The comments need to follow. The file's opening description, the letterIndexMap field comment and the buildLetterIndex Javadoc all describe the old partition-and-overwrite behaviour and the "earlier map is kept" rule, and each gets rewritten to match. The shared-list comment on cards.clear() stays true and is kept.

A test should pin down several things. Non-adjacent equal initials end up contiguous with a single map entry at their first position. Mixed case collapses into one upper-case group. Digits, symbols and empty pinyins all land under # at the end in their original relative order, and their names are unchanged. getLetterPosition accepts lower-case letters, and an empty or null list answers -1 for every letter.

@@ -1,9 +1,10 @@
 /*
- * Shows cards in a flat list, with a letter header above the first card of each run of equal
- * pinyin keys. setCards reorders the given list so that cards whose pinyin starts with a Latin
- * letter come first, rewrites every other card's pinyin to #, and records the index where each key
- * first starts a run. getView compares a row's position with that recorded index to decide whether
- * to show the header, and getLetterPosition lets callers map an index letter to a list position.
+ * Shows cards in a flat list, grouped under a letter header. setCards reorders the given list in
+ * place so that all cards sharing an initial letter sit together, A to Z with the case ignored,
+ * followed by every card whose pinyin does not start with a Latin letter; those cards get # as
+ * their pinyin. Within a group the caller's order is kept. The index of the first card of each
+ * group is recorded per key; getView compares a row's position with it to decide whether to show
+ * the header, and getLetterPosition lets callers map an index letter to a list position.
  */
 package com.fennetix.qijia.business.businesscardholder.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 按姓名拼音首字母分组显示名片的列表adapter
@@ -36,10 +38,20 @@
     private ArrayList<CardInfoNew> cards;
 
     /**
-     * Maps a pinyin key to the first position of its run; built by buildLetterIndex and read by
-     * getView and getLetterPosition.
+     * Maps a section key, an upper-case letter or #, to the first position of its group; rebuilt
+     * by buildLetterIndex on every setCards and read by getView and getLetterPosition.
      */
     private HashMap<String, Integer> letterIndexMap;
+
+    /**
+     * Key of the group holding every card whose pinyin does not start with a Latin letter.
+     */
+    private static final String OTHER_KEY = "#";
+
+    /**
+     * Number of letter groups, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public ArrayList<CardInfoNew> getCards() {
         return cards;
@@ -65,87 +77,90 @@
     private OnStateChangedListener listener;
 
     /**
-     * Makes two passes over cards. The first keeps cards with a Latin first letter in their
-     * original order and moves all others to the end; the second gives each card a key and records
-     * where each run starts. With pinyins A, A, B, empty and 3, the order stays the same and the
-     * map becomes A to 0, B to 2 and # to 3, because the 3 becomes # directly after the empty one.
-     * On null or empty cards nothing runs and any earlier map is kept.
+     * Sorts cards into groups by their section key and records where each group starts. Cards
+     * with a Latin first letter come first, in the order A to Z regardless of case, and every other
+     * card follows under #. Cards of one group keep the caller's order. With pinyins b, A, 3, a
+     * and an empty one, the order becomes A, a, b, 3, empty and the map becomes A to 0, B to 2 and
+     * # to 3. On null or empty cards the map is cleared, so getLetterPosition answers -1 for every
+     * letter.
      */
     private void buildLetterIndex() {
 
-        if (cards != null && cards.size() > 0) {
-
-            ArrayList<CardInfoNew> valueCards = new ArrayList<>();
-            ArrayList<CardInfoNew> invalidCards = new ArrayList<>();
-            for (CardInfoNew cardInfoNew : cards) {
-                // Reads the first pinyin character. A card with an empty name_pinyin goes with
-                // the rest.
-                String pinyin = cardInfoNew.getName_pinyin();
-                if (!TextUtils.isEmpty(pinyin) && ("" + pinyin.charAt(0)).matches("[A-Za-z]")) {
-                    valueCards.add(cardInfoNew);
-                } else {
-                    invalidCards.add(cardInfoNew);
-                }
+        letterIndexMap = new HashMap<>();
+
+        if (cards == null || cards.size() == 0) {
+            return;
+        }
+
+        // One bucket per letter A to Z, plus one last bucket for everything else.
+        ArrayList<ArrayList<CardInfoNew>> buckets = new ArrayList<>();
+        for (int i = 0; i <= LETTER_COUNT; i++) {
+            buckets.add(new ArrayList<CardInfoNew>());
+        }
+
+        for (CardInfoNew cardInfoNew : cards) {
+            String key = getSectionKey(cardInfoNew);
+            if (OTHER_KEY.equals(key)) {
+                // Cards outside the alphabet carry # as their pinyin, so that callers reading the
+                // pinyin see the same key as the header. The name itself is left alone.
+                cardInfoNew.setName_pinyin(OTHER_KEY);
+                buckets.get(LETTER_COUNT).add(cardInfoNew);
+            } else {
+                buckets.get(key.charAt(0) - 'A').add(cardInfoNew);
             }
-
-            // Clearing and refilling reorders the caller's list itself, since the adapter shares
-            // that list object.
-            cards.clear();
-
-
-            cards.addAll(valueCards);
-            cards.addAll(invalidCards);
-
-
-            // Starts empty, and every key below is non-empty, so the first card always records its
-            // key.
-            String lastPinyin = "";
-
-            letterIndexMap = new HashMap<>();
-            for (int i = 0; i < cards.size(); i++) {
-                CardInfoNew cardInfoNew = cards.get(i);
-                String sort = cardInfoNew.getName_pinyin();
-                // An empty pinyin takes the # key; the check further down then writes # back as
-                // the card's pinyin.
-                if (TextUtils.isEmpty(sort)) {
-                    sort = "#";
-                    cardInfoNew.setName("#");
-                }
-
-                if (sort.matches("[0-9]")) {
-                    sort = "#";
-                    cardInfoNew.setName_pinyin(sort);
-                }
-                // Any key whose first character is not a Latin letter, such as a leading digit or
-                // symbol, is stored on the card as # so that getView looks up the same key.
-                if (!("" + sort.charAt(0)).matches("[A-Za-z]")) {
-                    sort = "#";
-                    cardInfoNew.setName_pinyin(sort);
-                }
-
-                // A start is recorded only when the key differs from the previous card's key; a
-                // key that appears again after another key is overwritten with its later index.
-                if (!lastPinyin.equals(sort)) {
-                    letterIndexMap.put(sort, i);
-                    lastPinyin = sort;
-                } else {
-                    lastPinyin = sort;
-                }
+        }
+
+        // Clearing and refilling reorders the caller's list itself, since the adapter shares that
+        // list object. Each group is contiguous, so its start is the list size before it is added.
+        cards.clear();
+        for (ArrayList<CardInfoNew> bucket : buckets) {
+            if (bucket.size() > 0) {
+                letterIndexMap.put(getSectionKey(bucket.get(0)), cards.size());
+                cards.addAll(bucket);
             }
         }
+    }
+
+    /**
+     * Returns the key of the group a card belongs to: the first pinyin character in upper case
+     * when it is a Latin letter, otherwise #.
+     */
+    private String getSectionKey(CardInfoNew cardInfoNew) {
+        String pinyin = cardInfoNew.getName_pinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_KEY;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_KEY;
     }
 
 
     //根据索引字母获取对应的位置
     public int getLetterPosition(String letter) {
 
-        // -1 means that no index has been built yet or that the key is absent.
-        if (letterIndexMap == null) {
+        // -1 means that no index has been built yet, that no letter was given or that the key is
+        // absent.
+        if (letterIndexMap == null || TextUtils.isEmpty(letter)) {
             return -1;
         }
 
-        Integer index = letterIndexMap.get(letter);
+        // Keys are stored in upper case, so a lower-case letter finds the same group.
+        Integer index = letterIndexMap.get(letter.toUpperCase(Locale.US));
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the group key shown above the card at the given position, an upper-case letter or
+     * #, or null when the position is outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return getSectionKey(cards.get(position));
     }
 
     public CardInfoNameAdapter(Context context) {
@@ -185,15 +200,16 @@
         }
 
         CardInfoNew cardInfoNew = cards.get(position);
-        // The card's pinyin is the map key, so this relies on buildLetterIndex having run for the
-        // current cards.
-        int startIndex = letterIndexMap.get(cardInfoNew.getName_pinyin());
-
-        // The header is shown only on the first row of a run; other rows hide it, because a
+        // The key is derived from the card the same way buildLetterIndex derives it, so rows and
+        // the recorded group starts agree; a missing entry simply hides the header.
+        String sectionKey = getSectionKey(cardInfoNew);
+        Integer startIndex = letterIndexMap == null ? null : letterIndexMap.get(sectionKey);
+
+        // The header is shown only on the first row of a group; other rows hide it, because a
         // recycled row may have shown one before.
-        if (startIndex == position) {
+        if (startIndex != null && startIndex == position) {
             holder.letterLayout.setVisibility(View.VISIBLE);
-            holder.letterText.setText(cardInfoNew.getName_pinyin());
+            holder.letterText.setText(sectionKey);
         } else {
             holder.letterLayout.setVisibility(View.GONE);
         }
